Several methods in the media editing screen use convoluted control flow where a plain condition would do. There are integers that only ever hold 0 or 1 as flags, a hard-coded 0 or 8 where the named view visibility is already at hand, and a labelled block whose only purpose is to reset the selection under one condition. These constructs make each decision hard to read and easy to misread, especially the inverted flag in the parent-push check. Each one should read as the condition it actually tests, and the screen's behaviour should stay exactly the same.

Four spots encode a simple yes/no decision in a roundabout way. I want each to state its condition directly, without changing what any of them returns or does.

In onInitialize, the grid-type handling declares `int n` and first uses it as a flag. It is set to 1 when the grid-type string is null or empty and to 0 otherwise. It is then tested with `if (n == 0)`, and the same variable is reused inside that branch as the collage position from the switch. A separate comment is needed to explain the double role. I would instead guard the block with `s != null && !s.isEmpty()` and declare a `final int n` inside it. Every case of the switch, including the default, assigns n, so definite assignment holds and the later `setSelectedPosition(n)` and `scrollToPosition(n)` calls are unchanged. With "grid3a" the old path gives flag 0, then position 3. The new path enters the block and also gives 3. With an empty string, both paths leave the collage selection alone.

isOpenedFromParentPush is the worst case. It sets n to 0 when the user type is non-empty and differs from "parent" ignoring case, and to 1 otherwise. It then flips the meaning: n becomes 1 when it was 0 and the push extra is set, and 0 otherwise. Finally it returns `n != 0`. Getting this right requires two inversions and a comment. The real rule is a conjunction: a non-parent user type and the push extra. I would name the first part as a boolean and return it combined with `booleanExtra`. Checking the truth table: "Teacher" from a push gives n 0, then 1, so the old result is true. The new result is true and true, also true. "PARENT" from a push gives n 1, then 0, so false in both versions. An empty type gives n 1, so false in both. A push extra of false always yields false in both. The javadoc above the method still describes the behaviour correctly, and the inline comment becomes a short statement of the rule with the same examples.

In onActivityResult, the selection reset sits inside a labelled block named resetSelection. It breaks out when the list is non-null and its size is not 1, or when its single item is not a video, and otherwise falls through to the assignment. Labelled breaks are rare in Java, and this one is simply a negated condition. The plain form is: reset when the list is null, or when it has exactly one item and that item is a video. Walking it through, a null list resets in both versions. A list holding one video resets in both. A list of two photos breaks out in the old code and fails the new condition, so it is kept in both. One photo likewise stays in both. The comment above the block already states this rule, and the later comment about selectedMedia being non-null still holds, because null is still replaced with a new list.

In updateCollagesVisibility, the method already computes `visibility` as View.VISIBLE or View.GONE for the collages label. It then builds `visibility2` from the same `visible` boolean using the literals 0 and 8, which are the numeric values of those same constants. Passing `visibility` to the collages recycler view removes the duplicate branch and the magic numbers, and both views keep receiving the same value.

I considered folding the grid-type switch in onInitialize and the reverse switch in openReportListing into a shared table. That would be a larger change to the position mapping itself, and the mapping is what callers receive through the result intent. I would rather leave the mapping untouched and only straighten the flag around it.

None of these spots touch intent keys, preference names, request codes or the result contract, so callers such as the code that launches this screen, and the runnable that reads users and sets allUsers, see nothing different. The public fields and method signatures stay as they are.

A test should pin down isOpenedFromParentPush across the combinations of push extra true and false with user types "Teacher", "parent", "PARENT" and empty. It should check that a "grid3a" extra selects collage position 3 while a missing extra leaves the adapter's default. It should also check that an OK camera result merges into an existing two-item selection, but replaces a selection consisting of a single video.

@@ -221,15 +221,9 @@
             } else {
                 s = intent.getStringExtra("intent_camera_grid_type");
             }
-            int n;
-            // n first acts as a flag: 1 means no grid type was requested, and then the collage
-            // selection is left unchanged.
-            if (s == null || s.length() == 0) {
-                n = 1;
-            } else {
-                n = 0;
-            }
-            if (n == 0) {
+            // When no grid type was requested, the collage selection is left unchanged.
+            if (s != null && !s.isEmpty()) {
+                final int n;
                 // Map the requested grid type to its collage position
                 switch (s) {
                     case "grid2a":
@@ -368,15 +362,8 @@
             // keeps the others. Appending the returned list therefore merges both sides.
             final ArrayList<MediaEntity> selectedMedia = this.selectedMedia;
             // Start a new selection when there is none or it holds a single video
-            resetSelection: {
-                if (selectedMedia != null) {
-                    if (selectedMedia.size() != 1) {
-                        break resetSelection;
-                    }
-                    if (!selectedMedia.get(0).isVideo()) {
-                        break resetSelection;
-                    }
-                }
+            if (selectedMedia == null
+                || (selectedMedia.size() == 1 && selectedMedia.get(0).isVideo())) {
                 this.selectedMedia = new ArrayList<>();
             }
             if (list != null) {
@@ -479,21 +466,11 @@
                 s = s2;
             }
         }
-        int n;
-        if (s.length() != 0 && !StringsKt.equals(s, "parent", true)) {
-            n = 0;
-        } else {
-            n = 1;
-        }
-        // The first test sets n to 0 only for a non-empty user type that differs from "parent"
-        // ignoring case. The result is then true only if that holds and the push extra is set:
-        // "Teacher" from a push gives true, while "PARENT" from a push gives false.
-        if (n == 0 && booleanExtra) {
-            n = 1;
-        } else {
-            n = 0;
-        }
-        return n != 0;
+        // The user type must be non-empty and differ from "parent" ignoring case, and the push
+        // extra must be set: "Teacher" from a push gives true, while "PARENT" from a push gives
+        // false.
+        final boolean isNonParentUser = s.length() != 0 && !StringsKt.equals(s, "parent", true);
+        return isNonParentUser && booleanExtra;
     }
 
     @Override
@@ -531,14 +508,8 @@
         final int visibility = visible ? View.VISIBLE : View.GONE;
         ((CustomClickTextView) this.findCachedViewById(
             ViewIds.edit_media_lb_collages)).setVisibility(visibility);
-        int visibility2;
-        if (visible) {
-            visibility2 = 0;
-        } else {
-            visibility2 = 8;
-        }
         ((RecyclerView) this.findCachedViewById(
-            ViewIds.edit_media_recycler_view_collages)).setVisibility(visibility2);
+            ViewIds.edit_media_recycler_view_collages)).setVisibility(visibility);
         if (visible) {
             int value;
             // Three entries offer 2 layouts, four offer 4, and more offer 6. For example, two
